The push guide activity has two layouts, full and half-screen, but what sets them apart is spread across the file. The launch path, the report label and whether the activity must stay open each appear as separate string literals, and the label is retyped at every report call. A typo would send events under the wrong label or show no dialog, without any error. Describe each layout in one place and have path selection, activity closing, confirm handling and reporting all rely on it. Accepted paths, reported values, their order and what users see must stay the same.

The activity picks one of two layouts from the path of the launching URI, then works with that choice as a bare string. onCreate compares the path with "/story_intro" and "/story_intro_half", and two small wrappers turn those into "normal" and "halfscr". From then on the string does three jobs: it decides which activities showGuide finishes, it selects the dialog, and it names the layout in analytics events.

The third job is the fragile one, because the string is not actually passed along to it. showHalfScreenDialog and showNormalDialog do not receive layoutType, so each types its label again for the show event and the confirm event. BackClickListener and NormalBackClickListener type it once more. One label therefore lives in several independent literals, and nothing ties them to the value showGuide received.

The compiler cannot help with any of this. If a wrapper passed "halfscreen", the filter in showGuide would see a value different from "halfscr" and include this activity among those to finish. The when below it would then match neither branch, so no dialog would appear. A misspelled label in a report call would be quieter still, since the event would simply carry another text.

The two layouts are a closed set with fixed attributes, so a private enum nested in the activity fits. GuideLayout has NORMAL and HALF_SCREEN, and each constant carries its path, its report label and a hostedHere flag. The flag gives a name to what layoutType != "halfscr" only implies today: the half-screen dialog needs this activity as its host, while the normal one is built on the tracker's current activity.

String constants would be the smaller alternative. They would prevent typos, but showGuide would still accept any String, and path, label and hosting would still be three facts that a reader has to connect. An interface with one implementation per layout would go too far the other way, because the dialogs use the activity as context and their construction belongs in its methods. The enum holds the data, and the activity keeps building the dialogs.

I also want the labels out of reach of the call sites. The path and the label are therefore private to the enum, and reportShow and reportClick are the only ways to use the label. A call site then says which layout it means and which action happened, and cannot pair the half-screen dialog with a mistyped label. The calls into EventUtils keep their argument order: for the show event the id, the label and the source, and for a click the id, the action and the label.

Path selection becomes a lookup in fromPath, which returns null when no constant has the given path. That covers three cases handled in two places today: a null path and an empty path, which the isEmpty check catches together, and a path that reaches the else branch. All of them end in finish() now and will afterwards. For an unknown path this now happens before the fiction extra is read, but the activity finishes whether or not the extra is present, so the result is the same.

The null handling of the URI gets simpler as well. At present uri!! relies on a comment explaining that a null uri has already led to a return. If the early check tests uri == null together with layout == null, the compiler knows that uri is non-null afterwards, and both the assertion and its comment can go. A missing is_source still becomes an empty string.

Take a launch with path "/story_intro_half" and is_source=push. Today the half wrapper passes "halfscr", the filter leaves this activity out, and after dialog.show() a show event goes out with "halfscr" and "push". With the enum, fromPath returns HALF_SCREEN, whose hostedHere is true, so !layout.hostedHere is false and this activity is again left out. The half-screen dialog is shown, and reportShow sends the same label and source.

With path "/story_intro", the present condition layoutType != "halfscr" is true, so this activity is finished together with the other instances. NORMAL has hostedHere set to false, so the negated flag is true and the same activities are finished. Confirming in that dialog reports "confirm" with "normal" and then opens the fiction with the tag "from_dy_buy", both before and after. A path such as "/story" matches no constant and finishes the activity, as the else branch does now.

The two confirm handlers differ only in their label, so one confirmListener that takes the layout can serve both dialogs. It has to report before it calls openFictionFromSource, because both handlers use that order today. Inside the View.OnClickListener lambda, this still refers to the activity, so the context passed to openFictionFromSource does not change. The show event can likewise move to the end of showGuide, since each dialog method reports it as its last step, right after show().

BackClickListener and NormalBackClickListener are public nested classes, so other code may construct them. I keep both names and their single fiction parameter, and change only the body of onClick to go through the matching constant. Merging them would save a few lines, but it is not worth the risk to outside callers. The enum can stay private because it does not appear in either constructor. The scheme router checks whether the current activity is a PushGuideDialogActivity and calls finish() on it, and neither the class name nor that call is affected.

The when in showGuide names both constants. A future third layout would still need its own branch there, but its path, label and hosting rule would have to be supplied in the constant itself, because the enum constructor requires them. The old remark that callers only pass "normal" or "halfscr" becomes unnecessary, as the parameter type now says so. I replace it with a short description of what showGuide does.

A test should pin down the values that leave this class. For each of the two paths it should check the label in the show, confirm and back events, the source in the show event, and that the confirm report comes before the fiction is opened. It should also check that the half-screen launch leaves its own activity open while the normal launch finishes it, and that null, empty and unknown paths finish without any show event. EventUtils and ActivityTracker are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -9,7 +9,6 @@
 package com.ss.union.interactstory.push
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.union.core.appinfo.ActivityTracker
@@ -23,13 +22,39 @@
 
 class PushGuideDialogActivity : AppCompatActivity() {
 
+    /**
+     * The two versions of the guide. Each is selected by the path of //dialog/story_intro[_half]
+     * (the host is "dialog") and reports all its events under its own label.
+     */
+    private enum class GuideLayout(
+        private val path: String,
+        private val reportLabel: String,
+        // Whether the launched activity hosts the dialog itself and so has to stay open.
+        val hostedHere: Boolean
+    ) {
+        NORMAL("/story_intro", "normal", false),
+        HALF_SCREEN("/story_intro_half", "halfscr", true);
+
+        fun reportShow(fiction: Fiction, source: String) {
+            EventUtils.reportPopStoryGuideShow(fiction.id.toString(), reportLabel, source)
+        }
+
+        fun reportClick(fiction: Fiction, action: String) {
+            EventUtils.reportPopStoryGuideClick(fiction.id.toString(), action, reportLabel)
+        }
+
+        companion object {
+            /** Returns null when the path is missing or belongs to no layout. */
+            fun fromPath(path: String?): GuideLayout? = values().find { it.path == path }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
-        val path = uri?.path
-        // A launch without data gives a null uri and so a null path, which this check also
-        // catches.
-        if (TextUtils.isEmpty(path)) {
+        val layout = GuideLayout.fromPath(uri?.path)
+        // A launch without data gives a null uri; a missing or unknown path gives a null layout.
+        if (uri == null || layout == null) {
             finish()
             return
         }
@@ -39,48 +64,28 @@
             finish()
             return
         }
-        // The !! cannot throw because a null uri gives an empty path and returns above; a missing
-        // is_source becomes an empty string.
-        val source = uri!!.getQueryParameter("is_source") ?: ""
-
-        // The path of //dialog/story_intro[_half] (the host is "dialog").
-        when (path) {
-            "/story_intro" -> {
-                showStoryIntro(fiction, source)
-            }
-            "/story_intro_half" -> {
-                showStoryIntroHalf(fiction, source)
-            }
-            else -> {
-                finish()
-            }
-        }
-    }
-
-    private fun showStoryIntro(fiction: FictionDetail, source: String) {
-        showGuide(fiction, "normal", source)
-    }
-
-    private fun showStoryIntroHalf(fiction: FictionDetail, source: String) {
-        showGuide(fiction, "halfscr", source)
+        // A missing is_source becomes an empty string.
+        val source = uri.getQueryParameter("is_source") ?: ""
+        showGuide(fiction, layout, source)
     }
 
     /**
-     * The two callers only pass "normal" or "halfscr", so exactly one branch of the final when
-     * always runs.
+     * Closes the guide activities that are no longer needed, shows the dialog of the given layout
+     * and then reports it as shown.
      */
-    private fun showGuide(fiction: Fiction, layoutType: String, source: String) {
+    private fun showGuide(fiction: Fiction, layout: GuideLayout, source: String) {
         // finish every open instance of this activity, this one included unless it hosts the
         // half-screen dialog (the normal dialog is built on the tracker's current activity)
         val activitiesToClose =
-            ActivityTracker.getInstance().getActivities().filter { it.javaClass == PushGuideDialogActivity::class.java && (it !== this || layoutType != "halfscr") }
+            ActivityTracker.getInstance().getActivities().filter { it.javaClass == PushGuideDialogActivity::class.java && (it !== this || !layout.hostedHere) }
         for (act in activitiesToClose) {
             act.finish()
         }
-        when (layoutType) {
-            "halfscr" -> showHalfScreenDialog(fiction, source)
-            "normal" -> showNormalDialog(fiction, source)
+        when (layout) {
+            GuideLayout.HALF_SCREEN -> showHalfScreenDialog(fiction, source)
+            GuideLayout.NORMAL -> showNormalDialog(fiction, source)
         }
+        layout.reportShow(fiction, source)
     }
 
     private fun showHalfScreenDialog(fiction: Fiction, source: String) {
@@ -88,12 +93,7 @@
         // that case.
         val dialog = FictionIntroDialog(this, fiction)
         dialog.setNegativeListener(BackClickListener(fiction))
-        dialog.setPositiveListener(View.OnClickListener {
-            EventUtils.reportPopStoryGuideClick(fiction.id.toString(),"confirm", "halfscr")
-            // Confirm opens the fiction with the fixed tag "from_dy_buy" alongside the source
-            // taken from the URI.
-            ISUtils.openFictionFromSource(this, fiction, source, "from_dy_buy")
-        })
+        dialog.setPositiveListener(confirmListener(fiction, GuideLayout.HALF_SCREEN, source))
         dialog.setOnCancelListener {
             finish()
         }
@@ -101,7 +101,6 @@
             finish()
         }
         dialog.show()
-        EventUtils.reportPopStoryGuideShow(fiction.id.toString(), "halfscr", source)
     }
 
     private fun showNormalDialog(fiction: Fiction, source: String) {
@@ -115,10 +114,7 @@
             .setArcOffset(0)
             .setCloseListener(NormalBackClickListener(fiction))
             .setConfirmButton(resources.getString(R.string.is_detail_start_read),
-                View.OnClickListener {
-                    EventUtils.reportPopStoryGuideClick(fiction.id.toString(),"confirm", "normal")
-                    ISUtils.openFictionFromSource(this, fiction, source, "from_dy_buy")
-                })
+                confirmListener(fiction, GuideLayout.NORMAL, source))
             .apply {
                 // The dialog is made non-cancelable before it is shown, so leaving it depends on
                 // its close and confirm buttons.
@@ -130,8 +126,17 @@
                     finish()
                 }
             }.show()
-        EventUtils.reportPopStoryGuideShow(fiction.id.toString(),"normal", source)
+    }
 
+    /**
+     * Reports the confirm click under the label of the layout, then opens the fiction with the
+     * fixed tag "from_dy_buy" alongside the source taken from the URI.
+     */
+    private fun confirmListener(fiction: Fiction, layout: GuideLayout, source: String): View.OnClickListener {
+        return View.OnClickListener {
+            layout.reportClick(fiction, "confirm")
+            ISUtils.openFictionFromSource(this, fiction, source, "from_dy_buy")
+        }
     }
 
     /**
@@ -140,7 +145,7 @@
      */
     class BackClickListener(private val fiction: Fiction) : View.OnClickListener {
         override fun onClick(v: View?) {
-            EventUtils.reportPopStoryGuideClick(fiction.id.toString(),"back", "halfscr")
+            GuideLayout.HALF_SCREEN.reportClick(fiction, "back")
         }
     }
 
@@ -149,7 +154,7 @@
      */
     class NormalBackClickListener(private val fiction: Fiction) : View.OnClickListener {
         override fun onClick(v: View?) {
-            EventUtils.reportPopStoryGuideClick(fiction.id.toString(),"back", "normal")
+            GuideLayout.NORMAL.reportClick(fiction, "back")
         }
     }
 
